Dialogs built from one `SubTitleDialog.Builder` are not independent of each other. Calling `create()` with no button configured leaves an OK button in the builder. A second dialog then looks different, and one that later gets only a negative button shows OK as well. An open dialog's buttons also run whichever listener the builder holds at click time, not the one set when the dialog was created. Each `create()` should leave the builder's configuration as the caller set it, and later changes to the builder should not affect dialogs already created. A dialog with no configured button should still show a single OK button.

The fault is that `create()` treats the builder as working storage. When `positiveButtonText` and `negativeButtonText` are both null, it calls `setPositiveButton(R.string.ok, null)`, which stores the fallback on the builder itself. The comment above that code says so: later `create()` calls on the same builder also keep OK. After that, nothing distinguishes a default that `create()` invented from a button that the caller asked for.

The first consequence shows with a builder that has only a title. On the first `create()`, both texts are null, so the right button gets `R.drawable.selector_ios_dialog_sigle_btn` and the left one is hidden. On the second `create()`, `positiveButtonText` already holds the OK text, so the `negativeButtonText == null` branch runs instead. That branch hides the left button but does not set the single-button background, so the right button keeps the background chosen above, here the default `bg_button_select_base_full_blue`. Two identical calls therefore give two different dialogs.

The second consequence changes which buttons exist. Suppose the caller creates that title-only dialog, then calls `setNegativeButton("Exit", listener)` and creates another. Today both texts are non-null by then, none of the three branches runs, and the second dialog shows OK next to Exit. With the fallback kept out of the builder, the positive text is still null at that point, so the last branch hides the right button and only Exit remains.

The click handlers have a related problem in the other direction. The lambda passed to `setOnClickListener` reads `positiveButtonClickListener` when the button is tapped, because it is a property of the builder and not a local value. If a dialog is created with listener A and the builder is then given listener B, tapping the first dialog's positive button runs B. The negative button behaves the same way. The label does not follow, since it was copied into the view at creation, so the text and the action can disagree.

I want to fix both with one rule: `create()` reads the button settings once, into local values, and never writes them back. `usesDefaultButton` records whether both texts are null. `positiveText` is then either the OK text or the configured text, while `negativeText` and `negativeListener` are plain copies. The branches and the two button blocks work from these locals, and each click lambda captures its own listener. Later setter calls can no longer reach a dialog that already exists.

One alternative is to keep calling `setPositiveButton` and reset the field to null at the end of `create()`. That would hide the leftover OK, but it needs cleanup that an exception could skip, and it does nothing for the late listener lookup. Copying the whole builder before each `create()` would also work, but it means listing every setting again just to protect the button fields. Local values are smaller and cover both faults.

The fallback needs care in one case. If a caller passes a null positive text together with a non-null listener and sets no negative text, `setPositiveButton(R.string.ok, null)` currently discards that listener, so OK only dismisses. If I copied `positiveButtonClickListener` unconditionally, OK would start running it. That is why `positiveListener` is null whenever `usesDefaultButton` is true. The other tests stay null checks, so an empty but non-null button text still counts as configured, as it does now.

The `binding` field belongs to the same cleanup. It is a `lateinit` property that every `create()` overwrites, so the builder holds on to the views of the last dialog it produced for no benefit. Its comment already claims that each call returns an independent dialog, which the button handling contradicts. I make it a local `val` in `create()` and move the independence promise to a comment on `create()` itself. The field is private and probably used only inside `create()`; the compiler will report any other use inside the builder.

Ordinary callers should see no change. `FontSizeActivity`, for instance, sets a positive button and then calls `builder.show()`, and a builder configured once and shown once gets the same texts, backgrounds and listeners as before. The order within a click also stays: the listener runs first, then `dialog.dismiss()`. The only code that would notice is code that reuses a builder after `create()` has stored the default OK on it, or that replaces a listener after creating the dialog and relies on the open dialog picking it up. I still have to check that no screen does this, but the new behaviour is the one a builder should have.

Tests should pin down the reuse cases. Creating twice from a title-only builder should give two dialogs with a single OK button and the same background. Adding a negative button between two `create()` calls should leave the second dialog's right button `GONE`. For the listeners, a test can create a dialog with A, set B on the builder, click the first dialog's button and expect A to run once, B not at all, and the dialog to be dismissed. The same check is worth repeating for the negative button. One last case is a null positive text with a listener, where clicking OK must only dismiss.

@@ -72,11 +72,6 @@
         private var positiveButtonBackgroundFullColor = true
         /** 副標題位置 **/
         private var subTitleGravity = Gravity.CENTER
-        /**
-         * Reassigned on every create(), so each call inflates a fresh layout and returns an
-         * independent dialog.
-         */
-        private lateinit var binding: DialogSubTitleBinding
 
         /**
          * The string is resolved at once with the builder's context, so a missing resource id
@@ -183,7 +178,9 @@
         }
 
         fun create(): SubTitleDialog {
-            binding = DialogSubTitleBinding.inflate(LayoutInflater.from(context))
+            // Each call inflates a fresh layout and changes no setting of the builder, so the
+            // returned dialog is independent of later setter and create() calls.
+            val binding = DialogSubTitleBinding.inflate(LayoutInflater.from(context))
             val view: View = binding.root
 
             val dialog = SubTitleDialog(context, themeResId)
@@ -227,27 +224,33 @@
                 binding.includeButtonSubTitleDialog.btnIncludeRight.setBackgroundResource(R.drawable.bg_button_corner_stroke_blue)
                 binding.includeButtonSubTitleDialog.btnIncludeRight.setTextColor(ContextCompat.getColor(view.context, R.color.enterprise_blue))
             }
-            // With no button configured, this calls setPositiveButton, which stores the OK text on
-            // the builder itself, so the positive block below sees non-null text, and later
-            // create() calls on this builder also keep OK. The single-button background replaces
-            // the one chosen above.
-            if (positiveButtonText == null && negativeButtonText == null) {
-                setPositiveButton(R.string.ok, null)
+            // The button settings are copied here, so this dialog keeps them even if the builder
+            // is changed while the dialog is showing. With no button configured, the dialog gets
+            // an OK button that only dismisses; this default is never stored on the builder.
+            val usesDefaultButton = positiveButtonText == null && negativeButtonText == null
+            val positiveText: CharSequence? =
+                if (usesDefaultButton) context.getText(R.string.ok) else positiveButtonText
+            val positiveListener = if (usesDefaultButton) null else positiveButtonClickListener
+            val negativeText = negativeButtonText
+            val negativeListener = negativeButtonClickListener
+
+            // The single-button background of the default OK replaces the one chosen above.
+            if (usesDefaultButton) {
                 binding.includeButtonSubTitleDialog.btnIncludeRight.setBackgroundResource(R.drawable.selector_ios_dialog_sigle_btn)
                 binding.includeButtonSubTitleDialog.btnIncludeLeft.visibility = View.GONE
-            } else if (negativeButtonText == null) {
+            } else if (negativeText == null) {
                 binding.includeButtonSubTitleDialog.btnIncludeLeft.visibility = View.GONE
-            } else if (positiveButtonText == null) {
+            } else if (positiveText == null) {
                 binding.includeButtonSubTitleDialog.btnIncludeRight.visibility = View.GONE
             }
 
             // positive button
-            if (positiveButtonText != null) {
-                binding.includeButtonSubTitleDialog.btnIncludeRight.text = positiveButtonText
+            if (positiveText != null) {
+                binding.includeButtonSubTitleDialog.btnIncludeRight.text = positiveText
                 // The listener runs before dismiss(), so it is called while the dialog is still
                 // showing, with which = BUTTON_POSITIVE.
                 binding.includeButtonSubTitleDialog.btnIncludeRight.setOnClickListener {
-                    positiveButtonClickListener?.invoke(
+                    positiveListener?.invoke(
                         dialog,
                         DialogInterface.BUTTON_POSITIVE
                     )
@@ -256,12 +259,12 @@
             }
 
             // negative button
-            if (negativeButtonText != null) {
-                binding.includeButtonSubTitleDialog.btnIncludeLeft.text = negativeButtonText
+            if (negativeText != null) {
+                binding.includeButtonSubTitleDialog.btnIncludeLeft.text = negativeText
                 // Same order as the positive button: callback with BUTTON_NEGATIVE, then
                 // dismiss().
                 binding.includeButtonSubTitleDialog.btnIncludeLeft.setOnClickListener {
-                    negativeButtonClickListener?.invoke(
+                    negativeListener?.invoke(
                         dialog,
                         DialogInterface.BUTTON_NEGATIVE
                     )
